In the leave dialog's employee search, only the first 20 matches for a keyword can ever be seen. With a common surname or a short number fragment, the person wanted may be the 21st match, and nothing tells the user that the list is cut off. Let the user scroll on through the remaining matches, loaded in batches as the end of the list is reached. Matches of different keywords must never be mixed, a failed batch must be retryable without losing what is already listed, and a new search should start at the top of its results.

The search request always sends `current` as 1 and `rowCount` as 20, and the reply goes straight into `adapterPeo.setNewData`. So whatever the keyword, the list holds at most one page of 20, assuming the server honours `rowCount`. Nothing asks for page 2, and nothing hints that more rows exist. Within the search, the only way out today is to type a more specific keyword, and a fuller name does not help when several people share it.

Raising `rowCount` is the cheapest answer, but it only moves the cut-off and makes every keystroke fetch more, because a search goes out on each text change. The request already has a page number and a page size, so using them is the natural route. The adapter library behind `adapterPeo` has load-more support with a footer, an end state and a failed state that can be tapped to retry, so I need no new view or layout.

The delicate part is knowing which search a page belongs to. While a newer search is under way, the list still shows the previous results, so the text in `etInput` and the rows on screen can disagree. If the end of the list asked for the next page of the field's text, rows for "李" could land under rows for "王". I therefore remember the keyword and page of the results actually held by the adapter, in `searchKeywords` and `searchPage`, and ask for the following page of exactly that pair.

Accepting replies then needs two rules. A first page replaces the list, so it keeps today's test: the dialog is showing and the keyword equals the field's text. A later page extends the list, so it is accepted only if its keyword equals `searchKeywords` and its number is `searchPage + 1`. I put both in `isCurrentSearch`, because the error path needs the same answer for later pages.

The page number in that rule matters for a user who types "王", scrolls, types something else and returns to "王". Two requests for page 2 of the same keyword can then be in flight. The first to arrive is appended and moves `searchPage` to 2; the second is no longer page 3 and is dropped, so nobody is listed twice. I leave out the showing test for later pages on purpose: if the dialog is dismissed in mid-load and shown again, dropping the reply would leave the footer loading for good, whereas appending to the retained list does no harm.

Take a keyword "王" with 45 matches. Today the request is page 1, 20 rows arrive, and the other 25 are out of reach. With the new behaviour page 1 gives 20 rows and `loadMoreComplete` keeps the footer live; page 2 brings the list to 40; page 3 returns 5, which is fewer than `SEARCH_ROW_COUNT`, so `loadMoreEnd(true)` hides the footer at 45 rows. With 7 matches, the first reply already ends the paging and the user sees the same 7 rows as now.

A total that is an exact multiple, say 40, cannot be recognised from page 2 alone, because that page is full. One further request goes out and returns nothing, and that ends the paging. A null `module` counts as zero rows, and since the library's `addData` must not be given null, it is called only when there is something to append. This relies on the server answering a page past the end with an empty or short list; a server that repeats its last full page would keep the list growing, so that still has to be checked.

On failure the toast stays as it is. For a later page that still belongs to the list I also call `loadMoreFail`, which keeps the rows and turns the footer into a retry. `searchPage` moves only on success, so the retry asks for the same page again. A failed first page changes neither field, so the older results stay on screen and still page under their own keyword.

Longer lists bring one side effect. If someone has scrolled far down and then changes the keyword, the shorter new list could open at its end and trigger loading at once. Scrolling to position 0 when a first page arrives avoids that. The result list also needs a bounded height in the layout, which it probably has; otherwise the footer would always count as reached and every page would load in turn.

Tests should pin the requested page numbers for 45, 40 and 7 matches, a late page of an old keyword being dropped, a duplicate page 2 being ignored, and a retry after failure asking for the same page. `LeaveWorkActivity` uses only the constructor, `setOnConfirmClickListener` and `setDefaultSelect`, and all of those keep their signatures, so nothing changes for it.

@@ -84,6 +84,16 @@
      * 2.
      */
     private int levelPeople = 0;
+    /**
+     * Rows requested per search page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int SEARCH_ROW_COUNT = 20;
+    /**
+     * Keyword and last loaded page of the results held by adapterPeo. The keyword can lag behind
+     * etInput while a newer search is under way.
+     */
+    private String searchKeywords = "";
+    private int searchPage = 0;
 
     public interface OnConfirmClickListener {
         void onClick(List<TreeItem> selectList);
@@ -154,6 +164,9 @@
             // search results and shows the tree again.
             etInput.setText("");
         });
+        // The end of the search results asks for the next page of the keyword they belong to,
+        // which may differ from the text now in the field.
+        adapterPeo.setOnLoadMoreListener(() -> getEmployeeList(searchKeywords, searchPage + 1), rvListPeo);
         // A refresh rebuilds the tree from the server while selectList is kept; initAdapterOrg
         // re-applies it through markChecked.
         refreshLayout.setOnRefreshListener(this::getOrgEmpList);
@@ -178,7 +191,7 @@
                     linInputClean.setVisibility(View.VISIBLE);
                     rvListPeo.setVisibility(View.VISIBLE);
                     rvListOrg.setVisibility(View.GONE);
-                    getEmployeeList(s.toString());
+                    getEmployeeList(s.toString(), 1);
                 }
             }
         });
@@ -253,31 +266,60 @@
         }
     }
 
-    private void getEmployeeList(String keywords) {
+    /**
+     * Whether a reply still fits the search. A first page replaces the list, so its keyword has to
+     * match the field. A later page extends the list, so it has to follow the page loaded last for
+     * the same keyword; it counts even after dismiss, or the footer would stay loading when the
+     * dialog is shown again.
+     */
+    private boolean isCurrentSearch(String keywords, int page) {
+        if (page == 1) {
+            return isShowing() && TextUtils.equals(keywords, etInput.getText().toString());
+        }
+        return page == searchPage + 1 && TextUtils.equals(keywords, searchKeywords);
+    }
+
+    private void getEmployeeList(String keywords, int page) {
         List<String> enableFlagList = new ArrayList<>();
         enableFlagList.add("0");
         HttpParams params = new HttpParams(ApiUrls.URL_EMPLOYEE_LIST);
         params.put("enableFlagList", enableFlagList);
         params.put("keywords", keywords);
-        // Only the first page of 20 matches is requested, and the search offers no further pages.
-        params.put("current", 1);
-        params.put("rowCount", 20);
+        // Pages count from 1; later ones are requested as the list is scrolled to its end.
+        params.put("current", page);
+        params.put("rowCount", SEARCH_ROW_COUNT);
         params.put("selectAll", Boolean.FALSE);
         params.put("isPersonnel", Boolean.TRUE);
         // Passes null where the tree request passes the loading dialog.
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().queryEmployeeList(ApiUrls.EMPLOYEE_LIST, ECodeUtils.encryptionCode(params.getMap())), null, new ResponseObserver<Response<List<EmployeeListBean>>>() {
             @Override
             public void onSuccess(Response<List<EmployeeListBean>> response) {
-                // Replies can arrive out of order. One whose keyword no longer matches the field
-                // is dropped, so only the latest search fills the list; a reply after dismiss is
-                // dropped as well.
-                if (isShowing() && TextUtils.equals(keywords, etInput.getText().toString())) {
+                // Replies can arrive out of order; one that no longer fits the search is dropped.
+                if (!isCurrentSearch(keywords, page)) {
+                    return;
+                }
+                int count = response.module == null ? 0 : response.module.size();
+                if (page == 1) {
                     adapterPeo.setNewData(response.module);
+                    rvListPeo.scrollToPosition(0);
+                } else if (count > 0) {
+                    adapterPeo.addData(response.module);
+                }
+                searchKeywords = keywords;
+                searchPage = page;
+                if (count < SEARCH_ROW_COUNT) {
+                    adapterPeo.loadMoreEnd(true);
+                } else {
+                    adapterPeo.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                // The rows already listed stay, and tapping the footer requests the same page again.
+                if (page > 1 && isCurrentSearch(keywords, page)) {
+                    adapterPeo.loadMoreFail();
+                }
                 ToastUtils.show(e.getDisplayMessage());
             }
         });
